The draft item accessors return null for several different reasons and leave no trace of which one applied. Navigation may simply have run off the end of the collection. The entry reached may have been a category or total row, which is skipped. For a UNID lookup, there may be no database at all, or just no matching document. While debugging draft handling, these cases look identical. I want optional fine-grained diagnostics that say what each accessor actually reached and why it returned null. Results, exceptions and recycling must stay exactly as they are.

Each positional accessor in this class follows one pattern. It asks the shared view entry collection for an entry with getNthEntry, getFirstEntry, getNextEntry, getLastEntry or getPrevEntry. It returns null if there is none. Otherwise it adds the entry to the recycle list and wraps it as a LotusPimMailItem only when isDocument() is true. Anything else falls through to the trailing return null. So a caller walking the drafts sees null in two situations: the collection is exhausted, or the entry is a category, total or other non-document row. Nothing tells the two apart. A loop that stops on the first null will quietly end early on a category row, and the code offers no way to notice that.

The UNID lookup has the same blind spot in another form. When getLotusDatabase() returns null, oDocument stays null and the method returns null. When the database is there but getDocumentByUNID finds nothing, it also returns null. One case is a setup problem and the other is an ordinary missing document, yet they cannot be distinguished.

What I want is logging that is off by default and explains each of these outcomes when it is switched on. The file has no logging today. java.util.logging is in the standard library and needs no new dependency, so I add a class-level Logger named after the class and use Level.FINE. Draft navigation can run once per message in a loop, so anything coarser would be noise.

The logging for the five view-based accessors belongs in one private static helper, traceViewEntry, which takes an accessor label and the entry just fetched. Copying the same describe-the-entry block into five methods would be exactly the kind of repetition this class already suffers from. Each accessor calls the helper right after its getXxxEntry call and before the null check, so the helper sees every outcome. With a null entry it logs "no view entry". With a document it logs the UNID and the dotted position. With anything else it names the kind (category, total, or plain non-document) and states that the entry is skipped and null is returned. The helper does not touch the recycle list or the return path, so the accessors keep their current order of operations: fetch, null check, recycle add, document check.

I considered putting the logging into the catch blocks instead, or wrapping exceptions with an explanatory message. The catch blocks already rethrow the original exception inside LotusPimException, so logging there would duplicate information the caller already has. Changing the exception would change what callers receive. The real gap is the silent null paths, not the exceptional ones, so that is where the diagnostics go.

The main risk is that describing an entry costs Domino calls: isDocument, isCategory, isTotal, getUniversalID and getPosition('.'), all of which can throw NotesException. Two rules keep the helper harmless. It returns immediately unless LOGGER.isLoggable(Level.FINE), so with logging off the only extra work is that check plus building the label string. And its Domino calls sit inside their own try with a catch that logs at FINE and swallows the failure. Otherwise an exception raised only to build a log line would escape into the accessor's try, be wrapped as LotusPimException, and change behaviour just because logging was switched on.

For the UNID lookup I do not use the helper. Instead, the null branch gets a small block that logs which of the two causes applies, depending on whether oPimDatabase is null, and then returns null as before. I deliberately include no database property such as its path in that message. The argument to LOGGER.fine is evaluated even when the level is off, so a Domino call there could throw inside the try and change behaviour when logging is off. Only sUNID and fixed text go into the message.

Here are two examples. Suppose a caller asks getMailMessageItem(0) on a collection whose first entry is a top-level category. Today it gets null and nothing is recorded. With FINE enabled, it still gets null, but the log reads "getMailMessageItem(0): category entry at position 1 is skipped, null is returned", because the accessor asks for entry iIndex + 1 and the helper reports that entry's dotted position. Now suppose getMailMessageItem("ABC") runs while getLotusDatabase() returns null. Today the result is a bare null. With the change, the result is the same null plus "getMailMessageItem(ABC): no database to look up the document in". Had the database existed without that document, the message would instead say no document has that UNID.

The label passed to the helper is the public accessor name, or getMailMessageItem with the 0-based index for the indexed variant. A log line then maps directly to the method a caller used rather than to the underlying Domino call. The header comment, which says non-document entries give null, remains accurate. The other method comments remain accurate too, since positioning and recycling are unchanged.

A test should attach a handler at FINE to this class's logger and check several things. Walking a collection that contains a category emits the "is skipped" record at the expected position. Running past the end emits "no view entry". The two UNID null cases emit their distinct messages. It should also check the negative side: with the logger at INFO, no records appear, and the accessors return the same items and nulls as before. And a ViewEntry stub whose isCategory throws must still let getFirstMailMessageItem return its usual result instead of a LotusPimException.

@@ -15,8 +15,44 @@
 import lotus.domino.ViewEntry;
 import lotus.domino.ViewEntryCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LotusPimDraftItems extends LotusPimMailMessageItems implements PimMailMessageItems
 {
+	private static final Logger LOGGER = Logger.getLogger(LotusPimDraftItems.class.getName());
+	
+	/**
+	 * Traces at FINE which view entry an accessor reached, so that a null result can be told apart:
+	 * no entry at all, or a category, total or other non-document entry that is skipped. Failures
+	 * while describing the entry are only logged and never reach the caller.
+	 */
+	private static void traceViewEntry(String sAccessor, ViewEntry oViewEntry)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		if(oViewEntry == null)
+		{
+			LOGGER.fine(sAccessor + ": no view entry");
+			return;
+		}
+		
+		try
+		{
+			if(oViewEntry.isDocument())
+				LOGGER.fine(sAccessor + ": document " + oViewEntry.getUniversalID() + " at position " + oViewEntry.getPosition('.'));
+			else
+			{
+				String sKind = oViewEntry.isCategory() ? "category" : (oViewEntry.isTotal() ? "total" : "non-document");
+				LOGGER.fine(sAccessor + ": " + sKind + " entry at position " + oViewEntry.getPosition('.') + " is skipped, null is returned");
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.FINE, sAccessor + ": view entry could not be described", e);
+		}
+	}
 	
 	public LotusPimDraftItems(	ViewEntryCollection oViewEntryCollection, LotusPimCalendar oPimCalendar, LotusPimSession oPimSession, Recycle oRecycle)
 	{
@@ -37,6 +73,7 @@
 		try
 		{		
 			ViewEntry oViewEntry = this.getLotusViewEntryCollection().getNthEntry(iIndex + 1);
+			traceViewEntry("getMailMessageItem(" + iIndex + ")", oViewEntry);
 			
 			if(oViewEntry == null)
 				return null;
@@ -73,7 +110,13 @@
 	    		oDocument = oPimDatabase.getDocumentByUNID(sUNID);			
 			
 			if(oDocument == null)
-				return null;
+			{
+				if(oPimDatabase == null)
+					LOGGER.fine("getMailMessageItem(" + sUNID + "): no database to look up the document in");
+				else
+					LOGGER.fine("getMailMessageItem(" + sUNID + "): no document with this UNID");
+				return null;
+			}
 			
 			return new LotusPimMailItem(oDocument, this.getLotusPimSession(), this.getRecycle());
     	}
@@ -91,6 +134,7 @@
 		try
 		{
 			ViewEntry oViewEntry = this.getLotusViewEntryCollection().getFirstEntry();
+			traceViewEntry("getFirstMailMessageItem", oViewEntry);
 
 			if(oViewEntry == null)
 				return null;
@@ -118,6 +162,7 @@
 		try
 		{
 			ViewEntry oViewEntry = this.getLotusViewEntryCollection().getNextEntry();
+			traceViewEntry("getNextMailMessageItem", oViewEntry);
 
 			if(oViewEntry == null)
 				return null;
@@ -144,6 +189,7 @@
 		try
 		{
 			ViewEntry oViewEntry = this.getLotusViewEntryCollection().getLastEntry();
+			traceViewEntry("getLastMailMessageItem", oViewEntry);
 
 			if(oViewEntry == null)
 				return null;
@@ -170,6 +216,7 @@
 		try
 		{
 			ViewEntry oViewEntry = this.getLotusViewEntryCollection().getPrevEntry();
+			traceViewEntry("getPreviousMailMessageItem", oViewEntry);
 
 			if(oViewEntry == null)
 				return null;
